The answer to "is this installation out of date?" is lost too easily. Once a check has found an update, a single download progress report, or a later check that fails or finds no network, makes haveNerVersion report false, though the app is as old as before. Progress can also answer a question that is still waiting for its first check. Only a real version comparison should change a known answer, and only a finished check should release waiting questions. If no check has obtained version data yet, a failed one still answers false. All other events stay as they are.

The weakness is in what the class remembers. There is one static int, eventCode, and send overwrites it with whatever code it is given. haveNerVersion then derives its answer by asking whether that int equals EVENT_ON_NORMAL_UPDATE or EVENT_ON_FORCE_UPDATE. So the question "is the installed version old?" is really answered as "was the most recent event an update event?". Those two agree only until something else passes through send.

The clearest case is the download. onUpdateProgress calls send with EVENT_ON_DOWNLOAD_APK_PROGRESS, so the first progress report replaces the update code. From then on haveNerVersion says false, at exactly the moment when the user is fetching the newer package. Nothing about the installed version has changed, because a package being downloaded is not yet a package installed. Progress is not an outcome of a check and has no business in that field.

Failures are the second case. The comment on haveNerVersion says outright that no internet and error both give false. That is reasonable when nothing has ever been learned, since the class then has no grounds to claim an update exists. It is wrong after a successful comparison, because a dropped connection tells us nothing about versions. The older, better knowledge should survive it.

Take a concrete sequence. A check ends with EVENT_ON_NORMAL_UPDATE, the user starts the download, onUpdateProgress(0.3f) arrives, and a screen calls haveNerVersion. Under the present lines eventCode goes from the normal update code to the progress code, neither equality holds, and EVENT_IS_OR_NOT_OLD_VERSION carries false. With the new lines the state becomes OUTDATED at the first step, the progress report leaves it alone, and the event carries true.

A second sequence: EVENT_ON_FORCE_UPDATE, then a recheck that ends in EVENT_ON_NO_INTERNET, then the question. Today the second code wins and the answer is false. In the new form, after called on OUTDATED with the no-internet code falls through to its last return and hands back OUTDATED, so the answer stays true. If the no-internet outcome is the very first one, UNKNOWN becomes CHECK_FAILED and the answer is false, which is the same as now.

This matters in practice because the two sides are used from different places. MineFragment calls haveNerVersion, while UpdateService calls updateApp and handles the progress event. They probably hold different view model instances, which would explain why the remembered value is static. A download begun through one therefore flips the answer given through the other, with no visible link between them.

I could patch this narrowly by skipping the assignment in send for the progress code and for failures. That leaves an int whose meaning depends on a list of exclusions, and it breaks the first-failure case: if failures were never recorded, eventCode would stay at -1 and haveNerVersion would keep queueing questions that today get an immediate false. Two facts are needed, whether any check has finished and what the last comparison said, so I prefer to give the state its own type.

A private enum, VersionState, holds that in four values: UNKNOWN, CHECK_FAILED, UP_TO_DATE and OUTDATED. Its after method is the one place where an outcome turns into a state. Both update codes lead to OUTDATED, the no-need code leads to UP_TO_DATE, and anything else only moves UNKNOWN to CHECK_FAILED. A later successful comparison always replaces whatever was there, so an answer can still go from true to false when the version data says so.

The waiting side has a related fault. Because progress goes through send, it also fires the queued callbacks. If updateApp runs before any check has reported, the first progress report answers every waiting question with false and removes it from the queue, even though no check has said anything. Having onUpdateProgress call sendEvent directly cures both faults together, and listeners still receive the same progress code with the same float value.

With a proper state, the Callback interface earns little. Its only implementation is the anonymous class in haveNerVersion, which sends the answer from its enclosing instance and then removes itself. The condition it sends is also duplicated in the else branch. A list of waiting UpdateViewModel instances says the same thing, and a small answerOldVersion method keeps the condition in one spot for both the immediate and the deferred path.

I want to preserve the order and number of deliveries. send must still record first, then answer the waiters, then send its own event. An instance that asks twice before a result gets two events today, one per queued callback, so I keep a list rather than a set. Each entry is removed after its answer goes out, as now, and the loop walks a copy. A listener that asks again during the loop finds a state other than UNKNOWN and is answered at once.

There is a trade-off in keeping old knowledge. If a release is withdrawn on the server while every recheck fails, the answer remains true until a check succeeds again. I accept that: the last real comparison is the best evidence available, and the failure event itself is still delivered, so a screen can show that the recheck did not work. The state is static and in memory only, so it should not outlive the process, and a newly installed version starts from UNKNOWN.

Some things I deliberately leave alone. The waiting list still holds strong references to view models until an outcome arrives, exactly as the anonymous callbacks do through their enclosing instance. Releasing them earlier would need a lifecycle hook from the base class, which I would have to check first. I also add no synchronisation. Whether progress arrives on the main thread depends on the update helper, but since progress no longer touches the static state, that question matters less than before.

Tests should pin down the sequences more than the single steps. An update outcome followed by progress, by no internet and by an error must each leave the answer true. A no-need outcome followed by a failure must stay false, and a no-need outcome after an update must turn the answer to false. A first failure must answer waiters with false. Progress before any check must leave waiters unanswered until an outcome comes. Since the state is static, each test has to reset it, or the order of the tests will decide the results.

@@ -3,10 +3,11 @@
  * checkNewVersion sends a start event and runs a network check as async task 2.
  * onAsyncTaskComplete then either reports no internet or asks UpdateModel for version data as
  * request 1, and onApiSuccess compares the installed version name with the minimum and current
- * versions to pick a force, normal or no-update event carrying the download URL. Every outcome
- * passes through send, which records the code in a static field and first notifies any callbacks
- * that haveNerVersion queued before a result existed. updateApp relies on the file provider
- * authority stored by an earlier checkNewVersion.
+ * versions to pick a force, normal or no-update event carrying the download URL. Every check
+ * outcome passes through send, which updates a static version state and first answers the view
+ * models that called haveNerVersion before a result existed. A failed check does not replace an
+ * earlier comparison, and download progress is sent without touching the state. updateApp relies
+ * on the file provider authority stored by an earlier checkNewVersion.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -39,22 +40,47 @@
     private UpdateHelper updateHelper;
     private String fileProviderAuthor;
     private String clientName;
-    private interface Callback {
-        void onCheckComplete();
-    }
-    /**
-     * Static, so callbacks queued through one instance are fired by whichever instance next
-     * reports an outcome.
-     */
-    private static List<Callback> callbacks = new ArrayList<>();
+
+    /**
+     * What the finished checks have taught us about the installed version.
+     */
+    private enum VersionState {
+        /** No check has reported yet, so haveNerVersion has to wait. */
+        UNKNOWN,
+        /** Every check so far ended without a version comparison. */
+        CHECK_FAILED,
+        /** The latest version comparison needed no update. */
+        UP_TO_DATE,
+        /** The latest version comparison led to a normal or force update. */
+        OUTDATED;
+
+        /**
+         * Returns the state that follows a check outcome. Only a version comparison replaces
+         * earlier knowledge; a failure merely ends the waiting when nothing is known yet.
+         */
+        VersionState after(int eventCode) {
+            if (eventCode == EVENT_ON_NORMAL_UPDATE || eventCode == EVENT_ON_FORCE_UPDATE) {
+                return OUTDATED;
+            }
+            if (eventCode == EVENT_ON_NO_NEED_UPDATE) {
+                return UP_TO_DATE;
+            }
+            return this == UNKNOWN ? CHECK_FAILED : this;
+        }
+    }
+
+    /**
+     * View models whose haveNerVersion call came before any outcome. Static, so they are answered
+     * by whichever instance next reports an outcome.
+     */
+    private static final List<UpdateViewModel> waitingViewModels = new ArrayList<>();
 
     public static final int EVENT_ON_DOWNLOAD_APK_PROGRESS = EC.obtain();//update progress
 
     /**
-     * Last outcome passed to send; -1 means no check has reported yet. Being static, it is kept
-     * across instances.
-     */
-    private static int eventCode = -1;
+     * Changed only by send. Being static, it is kept across instances.
+     */
+    private static VersionState versionState = VersionState.UNKNOWN;
 
     public void checkNewVersion(String clientName, String fileProviderAuthor) {
         this.fileProviderAuthor = fileProviderAuthor;
@@ -72,27 +98,26 @@
 
     @Override
     public void onUpdateProgress(float pro) {
-       send(EVENT_ON_DOWNLOAD_APK_PROGRESS, pro);
-    }
-
-    /**
-     * Reports true only after a normal or force update outcome; no internet, error and no-update
-     * all give false. Before any outcome it defers the answer to the next send.
+        // Not a check outcome: the installed version stays as old as it was while downloading, so
+        // this must not go through send.
+        sendEvent(EVENT_ON_DOWNLOAD_APK_PROGRESS, pro);
+    }
+
+    /**
+     * Reports true when the latest version comparison led to a normal or force update, even if a
+     * later check failed. No-update gives false, and so does a failure while no comparison has
+     * been made. Before any outcome it defers the answer to the next send.
      */
     public void haveNerVersion() {
-        if(eventCode == -1) {
-            callbacks.add(new Callback() {
-                @Override
-                public void onCheckComplete() {
-                    sendEvent(EVENT_IS_OR_NOT_OLD_VERSION, eventCode == EVENT_ON_NORMAL_UPDATE||eventCode == EVENT_ON_FORCE_UPDATE);
-                    // Removing itself during notification is allowed because send iterates over a
-                    // copy of the list.
-                    callbacks.remove(this);
-                }
-            });
+        if(versionState == VersionState.UNKNOWN) {
+            waitingViewModels.add(this);
         } else {
-            sendEvent(EVENT_IS_OR_NOT_OLD_VERSION, eventCode == EVENT_ON_NORMAL_UPDATE||eventCode == EVENT_ON_FORCE_UPDATE);
-        }
+            answerOldVersion();
+        }
+    }
+
+    private void answerOldVersion() {
+        sendEvent(EVENT_IS_OR_NOT_OLD_VERSION, versionState == VersionState.OUTDATED);
     }
 
     public UpdateViewModel(MVVMViewModel viewmodel) {
@@ -129,14 +154,16 @@
         send(eventCode, null);
     }
 
+    /**
+     * Reports the outcome of a check. Events that are not check outcomes go to sendEvent directly.
+     */
     private void send(int eventCode, Object arg) {
-        // Set before the callbacks run, because they read eventCode to build their answer.
-        this.eventCode = eventCode;
-        if(!Utils.CollectionUtil.isEmpty(callbacks)) {
-            // callbacks remove themselves while being notified, so walk a copy
-            for(Callback callback : new ArrayList<>(callbacks)) {
-                callback.onCheckComplete();
-            }
+        // Set before the waiting view models are answered, because the answer is read from it.
+        versionState = versionState.after(eventCode);
+        // entries are removed while being answered, so walk a copy
+        for(UpdateViewModel waiting : new ArrayList<>(waitingViewModels)) {
+            waiting.answerOldVersion();
+            waitingViewModels.remove(waiting);
         }
         sendEvent(eventCode, arg);
     }
